Rows for completed questionnaires show only raw counts such as "4 / 10", so questionnaires of different lengths are hard to compare at a glance. Show the share attempted as a percentage next to the counts, with sensible text when a questionnaire has no questions.

When a row is bound, `progressBar.max` takes the questionnaire's `total`, `progressBar.progress` takes `attempted`, and `progressText` gets the two counts joined by " / ". The share attempted is therefore only drawn by the bar and never written out. With 4 attempted out of 10 the label reads "4 / 10", and with 9 out of 24 it reads "9 / 24". To see which one is further along, the user has to do the division or judge the length of two bars by eye.

I keep the counts and append the percentage, so the first label becomes "4 / 10 (40%)" and the second becomes "9 / 24 (37%)". Replacing the counts would lose the questionnaire's length, which is still useful. The text is built in a small private function, because a zero total needs its own branch and that would clutter `onBindViewHolder`. A percent sign also needs no new wording, which fits a label that is already assembled in code.

Integer division rounds down, and I want that here: 199 out of 200 gives 99%, so a row shows 100% only once `attempted` has reached `total`. A `total` of 0 would make the division throw an `ArithmeticException`, so in that case the label stays as the plain "0 / 0" that it is today. If `attempted` were ever larger than `total`, the percentage would exceed 100, in line with the counts printed beside it. Null counts behave as before, because the `!!` on both values already fails at the progress bar lines, ahead of the label.

`QuestionnairesListActivity` builds the adapter from a weak reference, the list and itself, and that call does not change. The comments that describe the label have to mention the percentage too. A test should bind rows with 4 of 10, 199 of 200, 10 of 10 and 0 of 0, and check the exact label text. The label also gets longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that shows completed questionnaires as rows with a title, a progress bar
- * and an "attempted / total" label. onCreateViewHolder inflates the shared row layout using the
+ * and an "attempted / total (percent)" label. onCreateViewHolder inflates the shared row layout using the
  * weakly held Context. Each CompletedViewHolder looks up its child views once, and
  * onBindViewHolder fills them from completedList at the bound position. Taps go to the
  * QuestionnaireClickListener with the completed flag set to true.
@@ -41,10 +41,10 @@
 
         holder.tvQuestionnaireTitle.setText(questionnaire.questionnaire?.title)
         // The bar's max is the questionnaire total and its progress is the attempted count, so
-        // total 10 with 4 attempted fills 40% and the label reads "4 / 10".
+        // total 10 with 4 attempted fills 40% and the label reads "4 / 10 (40%)".
         holder.progressBar.max = questionnaire.questionnaire?.total!!
         holder.progressBar.progress = questionnaire.attempted!!
-        holder.progressText.setText(questionnaire.attempted.toString()+" / "+questionnaire.questionnaire?.total!!)
+        holder.progressText.setText(getProgressLabel(questionnaire.attempted!!, questionnaire.questionnaire?.total!!))
 
         // A fresh listener is set on every bind, so a recycled row reports the item it shows now
         // and not the one it showed before.
@@ -55,6 +55,19 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the text shown beside the progress bar. The percentage is rounded down, so 100%
+     * appears only when every question was attempted. A questionnaire without questions has no
+     * meaningful percentage and shows the counts alone.
+     */
+    private fun getProgressLabel(attempted: Int, total: Int): String {
+        val counts = attempted.toString()+" / "+total
+        if (total <= 0) {
+            return counts
+        }
+        return counts+" ("+(attempted * 100 / total)+"%)"
     }
 
     class CompletedViewHolder : RecyclerView.ViewHolder {
